Tapping a game cover in the feeds list can report the wrong position. The position sent with the click event is taken when the item is bound. When items are inserted, removed or moved above it without a rebind, the event still names the old slot, so the screen receiving it may act on the wrong entry. Taps on an item that is being removed also still post an event for a slot that no longer holds it. A click should report the item's position at the moment of the tap. A tap made while that position is unknown should post nothing.

Today bindGame does everything for a click at bind time. It computes getPosition(holder), turns it into a string, and builds a new anonymous View.OnClickListener around that string and the bound goods. It then sets that listener on rlCover. The comment above it admits the consequence: the event carries the position as of the latest bind. RecyclerView does not rebind a holder just because items elsewhere in the list are inserted, removed or moved. An item that shifts because of an insert, removal or move elsewhere keeps its holder and its old listener. So the captured string is stale exactly in the cases where the list is being edited.

Here is a concrete case. An item bound at adapter position 3 has a listener holding "3". The adapter inserts two items at the top with a range-insert notification. The item now sits at position 5 but is not rebound, and tapping it posts a GameItemClickEvent with position "3". Under the new lines the same tap looks the position up at click time and posts "5". Now suppose instead that the item is being removed and the tap lands during the pending update. The current code posts "3" for a slot that now holds something else. The new code sees RecyclerView.NO_POSITION (-1) and posts nothing.

There is a second, smaller awkwardness. A fresh listener object is allocated on every bind, even though the only things that differ between binds are the goods and the position. The goods can live on the holder, and the position can come from the holder when the click happens. Then one listener per holder is enough.

So I move the listener into createGameHolder. After inflating, I build the GameItemHolder, set a single listener on its rlCover, and have it call a new protected onCoverClick(holder). GameItemHolder gets a package-visible GameGoods field, and bindGame now only sets that field after setting the title. onCoverClick reads the goods from the holder and the position from getPosition(holder), which probably returns the holder's adapter position. If the goods are null or the position is NO_POSITION, it returns. Otherwise it posts the event with String.valueOf(position), which is the same string form the event gets today.

The code itself suggests one alternative: keep the listener in bindGame and just move the getPosition call inside onClick. That fixes staleness but keeps allocating a listener per bind, and it leaves the listener holding the goods captured at that bind. Another option is to calculate the position from the goods by searching the adapter's item list. That is more costly, and it fails for repeated equal items. Reading the adapter position from the holder is the standard approach and uses only what the binder already calls. I keep onCoverClick protected, as bindGame and createGameHolder are, so a subclass can still change what a tap does.

Edge cases follow. A holder that was created but not yet bound has a null goods field, and a click on it is ignored rather than posting a null payload. A recycled holder keeps its old goods until the next bind. While it is detached, though, it cannot be clicked, and its adapter position would be NO_POSITION anyway. A holder rebound to a different item simply has its goods field overwritten, and the same listener keeps working. The resize, cover loading and title setting in bindGame stay where they are and behave as before.

Other things have to follow. The header comment says onBindViewHolder installs the click listener and that a click posts the goods and "the position". I rewrite it to say that the listener is installed at creation, that bind records the goods, and that the click uses the adapter position at tap time and posts nothing when that position is unknown. The comment in bindGame about the position being read once becomes false, so it goes. The new comments explain why the lookup is deferred. The final modifier on bindGame's goods parameter is no longer needed, but it is harmless, so I leave the signature alone.

For callers nothing changes in how they use the binder. Both feed activities register it with a plain new GameItemViewBinder() for GameGoods.class, and that still compiles and behaves the same. GameItemClickEvent is still built with the goods and a String position, so subscribers parse it as before. The only visible difference is the one the task asks for: the position is current, and taps during pending removals are dropped.

A test should pin three things down. Bind an item at position 3, insert two items above it with a range-insert notification and let layout run; a performed click on the cover should post an event with position "5" and the same goods. Start removing an item and click before the layout pass; no event should be posted. Rebind a recycled holder to different goods; a click should post the new goods, which also shows that only one listener is used per holder.

@@ -1,10 +1,12 @@
 /*
  * Renders a GameGoods item in a multitype RecyclerView list. onCreateViewHolder inflates the game
- * item layout into a GameItemHolder, whose views ButterKnife fills. onBindViewHolder then sizes
- * the cover container, loads the cover image, sets the title and installs a click listener. A
- * click posts a GameItemClickEvent with the goods and the position on the default EventBus. The
- * casts in onBindViewHolder expect only GameGoods data and GameItemHolder instances to reach this
- * binder.
+ * item layout into a GameItemHolder, whose views ButterKnife fills, and installs one click
+ * listener on its cover container. onBindViewHolder then sizes the cover container, loads the
+ * cover image, sets the title and records the goods on the holder. A click posts a
+ * GameItemClickEvent on the default EventBus with the goods last bound to the holder and the
+ * holder's adapter position at the moment of the click; a click while that position is unknown
+ * posts nothing. The casts in onBindViewHolder expect only GameGoods data and GameItemHolder
+ * instances to reach this binder.
  */
 package com.daltedex.scorpio.ui.binder;
 
@@ -45,7 +47,16 @@
         // Passing parent with attachToRoot false lets the layout root get layout params suited to
         // the parent without being added to it; RecyclerView adds the view itself.
         View gameView = inflater.inflate(R.layout.item_game_layout, parent, false);
-        return new GameItemHolder(gameView);
+        final GameItemHolder holder = new GameItemHolder(gameView);
+        // The listener is installed once per holder and reads what it needs from the holder when
+        // the click happens, so binding and recycling never replace it.
+        holder.rlCover.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onCoverClick(holder);
+            }
+        });
+        return holder;
     }
 
     protected void bindGame(@NonNull GameItemHolder holder, @NonNull final GameGoods goods) {
@@ -57,16 +68,21 @@
         BinderUtils.loadCover(holder.ivCover, goods.coverUrl);
         //bind text
         holder.tvTitle.setText(goods.title);
-        // The position is read once at bind time and kept as a string in the new listener. The
-        // event therefore carries the position as of the latest bind.
-        final String position = String.valueOf(getPosition(holder));
-        holder.rlCover.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                EventBus.getDefault().post(new GameItemClickEvent(goods, position));
-            }
-        });
+        // Only the goods are kept; the position is looked up when the cover is clicked.
+        holder.goods = goods;
+    }
 
+    protected void onCoverClick(@NonNull GameItemHolder holder) {
+        // Items inserted, removed or moved above this one change its position without a rebind,
+        // so the position is read from the adapter at click time. While an update is pending or
+        // the item is being removed the adapter position is NO_POSITION, and the click is dropped
+        // rather than reported at a position that no longer holds these goods.
+        GameGoods goods = holder.goods;
+        int position = getPosition(holder);
+        if (goods == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        EventBus.getDefault().post(new GameItemClickEvent(goods, String.valueOf(position)));
     }
 
     static class GameItemHolder extends RecyclerView.ViewHolder {
@@ -76,6 +92,8 @@
         TextView tvTitle;
         @BindView(R.id.rl_game_cover_layout)
         RelativeLayout rlCover;
+        // The goods from the latest bind, read by the cover click listener.
+        GameGoods goods;
 
         public GameItemHolder(View itemView) {
             super(itemView);
